The triggered position directive always lays its entries out two to a line. A template for a narrow column or a wide page cannot change that, so its lines come out too long or half empty.

Let a template pass an optional `entriesPerLine` next to `data` to set how many entries share a line. Templates that leave it out must render exactly as they do now, two per line with the same separators, line breaks and padding. A value that is not a whole number of at least one should fail with a template error naming the parameter, not give a guessed layout.

The layout in `execute` comes from one boolean, `isFirstItem`, and a string, `itemPreparator`, that is carried from one entry to the next. The string starts empty, so the first entry continues the body's own last line. After each entry the flag decides what goes in front of the following one: the slash separator, or `NEW_LINE` plus `leftPadPart`. Then the flag flips. A boolean has two states, so the number two is built into the shape of the loop and does not exist as a value anybody could change.

That is the real gap. The directive already takes named parameters from the template, since `params` is handed in, so a template author would expect to tune the layout there. Today an extra argument has no influence on the loop, because nothing in it looks at anything but the flag. Someone who needs one entry per line, or three, would have to write a second directive or post-process the text.

I want the count to be an ordinary optional parameter called `entriesPerLine`, with a default of two held in a constant. The alternative closest to the present code is to keep the carried string and replace the boolean with a counter that resets at the end of each line. That works, but it still has state that prepares the next iteration, which is the awkward part to read. The separator in front of an entry depends only on the entry's position, so I prefer one running index and a small helper, `separatorBefore`, that answers from the index, the count and the padding.

The rule in the helper is short. Index zero gets an empty string, because the first entry belongs on the body's last line. Any other index divisible by the count starts a new padded line, and every remaining one gets the slash. The index has to be declared outside both loops and must not restart for each parent, because the present flag also runs on across parents, and a line may hold the last part of one position and the first part of the next.

Take three entries A, B and C with no `entriesPerLine`. Today the flag gives body, A, "  / ", B, then a CRLF with the padding, then C. With the new rule and a count of two, index 1 leaves remainder 1 and gets the slash, and index 2 leaves remainder 0 and gets the CRLF with padding, so the text is identical. A fourth entry D has index 3 and gets the slash, which is also what the flag yields. Existing templates therefore see no difference.

Now take the same three entries with `entriesPerLine` set to 1. The present lines still print A and B on one line, whatever the template asks for. Under the new rule every index after zero is divisible by one, so B and C each start on their own padded line and no slash appears at all. With a count of 3 the opposite happens: A, B and C share the body's line with two slashes, and a fourth entry would be the first to wrap.

Bad values need a decision, since a count of zero would make the remainder operation throw an `ArithmeticException`, and that tells a template author nothing. I reject anything that is not a FreeMarker number, anything below one, and fractions. Plain `intValue` would quietly turn 1.5 into 1 and would wrap very large numbers, so I compare the integer with the double value of the original and refuse when they differ. The failure is a `TemplateModelException`, which fits the `TemplateException` that `execute` already declares, and its message names the parameter. I read the count before rendering the body, so a wrong argument fails before any other work is done.

The padding needs no change. `leftPadPart` is computed once from the body and is simply placed after each line break, however many there are. I do not try to limit the count to what fits a page width, because the directive does not know the width, and the template author does. The class comment says entries are laid out two per line, and the comment above the loop describes an alternating separator. Both become only partly true, so they have to be reworded along with the code.

A test should first pin the default: the same input with no `entriesPerLine` and with it set to 2 must give equal output for one, two, three and four entries, with parts spread over at least two parents so that a restarting index would show up. Then it should check counts of 1 and 3 against exact strings, including the CRLF and the padding. Finally, 0, -1, 1.5 and a string value should each raise the template error, and an empty position list should write just the body.

@@ -3,8 +3,8 @@
  * then writes the result out. The positions are read from controlPageInformation,
  * triggeredPositions in the calculation result of the ReportRequest passed as data. Each entry
  * pairs the parent's repair method and guide number with the part's. Entries are laid out two per
- * line. Each new pair starts on a CRLF line prefixed by padding that DirectiveUtils derives from
- * the body and EMPTY_PART.
+ * line unless the template passes another count as entriesPerLine. Each further line starts with
+ * a CRLF and is prefixed by padding that DirectiveUtils derives from the body and EMPTY_PART.
  */
 package com.jaltavex.global.ms.report.service.directive;
 
@@ -20,6 +20,8 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 
 import java.io.IOException;
 import java.util.List;
@@ -39,10 +41,13 @@
     private static final String EMPTY_PART = "                                                                               ";
     private static final String TRIGGERED_PART_STATUS_CODE = "Z";
     private static final String LA_STATUS_CODE = "--->";
+    private static final String ENTRIES_PER_LINE_PARAM = "entriesPerLine";
+    private static final int DEFAULT_ENTRIES_PER_LINE = 2;
 
     @Override
     public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body)
             throws IOException, TemplateException {
+        int entriesPerLine = readEntriesPerLine(params);
         String bodyStr = DirectiveUtils.renderBody(body);
         String leftPadPart = DirectiveUtils.getLeftPad(bodyStr, EMPTY_PART);
 
@@ -53,26 +58,45 @@
                 new String[]{"controlPageInformation", "triggeredPositions"}, TriggeredPosition.class);
 
         StringBuilder stringBuilder = new StringBuilder(bodyStr);
-        boolean isFirstItem = true;
-        String itemPreparator = ""; // To append line separator and left padding
-        // The separator alternates. With entries A, B, C the output is body + A + "  / " + B +
+        // Counts entries across all parents, so a line may hold parts of different positions.
+        // With entries A, B, C and two per line the output is body + A + "  / " + B +
         // "\r\n" + pad + C. The first entry therefore continues the body's own last line.
+        int entryIndex = 0;
         for (TriggeredPosition parent : triggeredPositions) {
             for (TriggeredPositionsGuideNumber child : parent.getAdditionalParts()) {
-                stringBuilder.append(itemPreparator);
+                stringBuilder.append(separatorBefore(entryIndex, entriesPerLine, leftPadPart));
                 stringBuilder.append(buildPositionString(parent, child));
-
-                if (isFirstItem) {
-                    itemPreparator = POSITION_SEPARATOR;
-                } else {
-                    itemPreparator = NEW_LINE + leftPadPart;
-                }
-                // Toggling after each entry makes every odd entry end with the slash separator and
-                // every even one with a line break.
-                isFirstItem = !isFirstItem;
+                entryIndex++;
             }
         }
         env.getOut().write(stringBuilder.toString());
+    }
+
+    /**
+     * Reads the optional entriesPerLine parameter. Only whole numbers of at least one are accepted.
+     */
+    private int readEntriesPerLine(Map params) throws TemplateModelException {
+        Object param = params.get(ENTRIES_PER_LINE_PARAM);
+        if (param == null) {
+            return DEFAULT_ENTRIES_PER_LINE;
+        }
+        if (param instanceof TemplateNumberModel) {
+            Number number = ((TemplateNumberModel) param).getAsNumber();
+            int entriesPerLine = number.intValue();
+            // The comparison rejects fractions and values beyond the int range.
+            if (entriesPerLine >= 1 && entriesPerLine == number.doubleValue()) {
+                return entriesPerLine;
+            }
+        }
+        throw new TemplateModelException(
+                "Parameter " + ENTRIES_PER_LINE_PARAM + " must be a whole number of at least 1");
+    }
+
+    private String separatorBefore(int entryIndex, int entriesPerLine, String leftPadPart) {
+        if (entryIndex == 0) {
+            return "";
+        }
+        return entryIndex % entriesPerLine == 0 ? NEW_LINE + leftPadPart : POSITION_SEPARATOR;
     }
 
     private String buildPositionString(TriggeredPosition parentPosition, TriggeredPositionsGuideNumber triggeredPosition)  {
